Correcting an entry in the middle of a space-formatted field goes wrong. When a card number, phone number or password is already at its maximum length, a character typed in the middle is accepted and the last one disappears, usually unnoticed. Deleting a separator space also does nothing to the content, because the space simply returns.

A full field should refuse the surplus part of what was just entered and keep what was there, still showing the message where one is set. Deleting a separator should delete the character on its far side, for both backspace and forward delete.

The formatting watcher only looks at the finished text. beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs, nothing records where the user typed or what was deleted. Everything is derived from the whole string and the cursor, and that is enough for typing at the end but not for corrections in the middle.

The first consequence is the length limit. When plain is longer than len, it is cut with substring(0, len), so the characters that go are always the last ones. The comment there admits as much: excess is dropped from the end even when it was typed in the middle. The user adds one wrong digit near the front and loses a correct digit at the far end.

Take a bank card field, which holds 19 digits with a space every 4. It contains 1234 5678 9012 3456 789, the cursor is after the 2, and the user types 0. Today the plain text has 20 characters, the trailing 9 is cut, and the field reads 1203 4567 8901 2345 678 with the cursor after the 0. The number is still the right length, so nothing about its shape suggests that it is now wrong.

Under the new lines the inserted run is the single character at plain index 2. The excess is 1, the run is 1 long, so exactly that 0 is removed. The plain text is again the original 19 digits, and the cursor count goes from 3 back to 2, where it was before the key press. Where a message is set, the toast still appears, because limit returns true whenever something had to go.

The second consequence is the separator. With 1234 5678 and the cursor just after the space, backspace deletes only the space. The stripped text is still 12345678 and four characters stand before the cursor, so the spaces are put back and the content is unchanged. The cursor moves to the other side of the space and a second press is needed. Forward delete from just before the space is worse: the space returns, the cursor still has four characters before it, and every further press repeats the same thing.

With the change, backspace in that position removes the 4 and gives 1235 678 with the cursor after the 3. Forward delete from before the space removes the 5 and gives 1234 678 with the cursor still after the 4. To the user the separator becomes something the display adds, not a character to be deleted in its own right.

Both problems have one cause, the missing knowledge of the last edit, so I solve them together by filling in the two empty callbacks. onTextChanged records the range of new text. beforeTextChanged is the only moment when the deleted character can still be read and the cursor has not yet moved, so the direction of the deletion has to be decided there.

A simpler route for the limit would be to remember the previous text and restore it when the new one is too long. I do not want that, because a paste that partly fits would be refused entirely, while today as much as fits is kept. Trimming from the end of the inserted run keeps the fitting part: with 17 digits in the card field, pasting four in the middle keeps the first two of them and leaves all 17 old ones alone. An InputFilter would also work for length, but it would have to repeat the counting without spaces and would do nothing for the separator.

The inserted run cannot always cover the excess. If a field already holds more than len characters when the watcher is attached, a single typed character is not enough to bring it down. So limit first takes from the run and then, if the text is still too long, cuts the tail as before. When the whole content is set from code, the run is the whole text, and trimming its end gives the same characters as the present substring.

The separator rule must be narrow. I apply it only when exactly one character is deleted with nothing inserted, that character is a space, it stands at a position where isSpaceAt puts one, and there is no selection. A user who selects just the space and deletes it has not pointed at either neighbour, so there the space comes back as it does now. Deleting a longer selection that includes a space already removes real characters and needs no help. If the cursor is on neither side of the deleted space, I leave the content alone too.

The watcher's own rewrite also triggers these callbacks. They therefore return early while formatting is true, as afterTextChanged already does, so the recorded range always belongs to an edit from outside. separatorDelete is reset at the start of each such edit, so an old deletion cannot affect later typing.

The arithmetic works on characters without spaces plus a cursor counted the same way, and three places now shift that cursor when characters go. I put this in a small PlainInput class so that remove is the only code adjusting it: a cursor beyond the removed part moves back by its length, and one inside it lands at its start. The watcher then hands plain and charsBeforeCursor to the existing spacing loop under the same names, so that loop needs no change.

There is one limit I accept. Some input methods replace a whole composing word instead of inserting one character. The reported run is then that word, and the surplus comes off the word's end, which may not be the key just pressed. A backspace reported as such a replacement likewise gets the plain treatment. Neither is worse than today. The comments on the length limit need new wording as well, including the ones for card numbers and for contact input, since they are what a caller reads.

Tests should pin the two card examples with both text and cursor position, the partly fitting paste, and backspace and forward delete at a separator. They should also cover typing past the limit at the end, which must behave as it does now, a selected space being deleted, and a field that starts out too long. AddContactActivity passes a limit of 6 with a message for a name, which makes a good case for checking that a character typed in the middle of a full name is refused and the toast still shows.

@@ -2,8 +2,9 @@
  * Static helpers for views and session data: space-formatting of EditText input with a button that
  * follows its content, list height measurement, a stored device id, logout cleanup, click
  * throttling, and date and duration conversions. The public AddSpace methods only choose
- * parameters for addSpaceWatcher. Its TextWatcher reformats the text after each edit and then lets
- * ButtonState toggle the button. dip2px and toURLEncoded delegate to Common.
+ * parameters for addSpaceWatcher. Its TextWatcher notes what each edit inserts or deletes, lets
+ * PlainInput work out the text without spaces and the cursor's place in it, writes the spaced text
+ * back, and then lets ButtonState toggle the button. dip2px and toURLEncoded delegate to Common.
  */
 package dy.util;
 
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * 联系电话、姓名等输入：最多len个字符（不算空格），超出时提示message
+	 * 联系电话、姓名等输入：最多len个字符（不算空格），超出时舍去新输入的多余部分并提示message
 	 */
 	public static void phoneNumAddSpace(EditText editText, Context context, int len,
 			int step1, int step2, int step3, String message) {
@@ -92,7 +93,7 @@
 	}
 
 	/**
-	 * 银行卡号：最多19位，每4位一个空格
+	 * 银行卡号：最多19位，每4位一个空格；填满后再输入的数字不进入，已有的数字不变
 	 */
 	public static void cardNumAddSpace(EditText editText, View button) {
 		// With 19 characters and a space every 4, the longest text is 23 characters, such as 1234
@@ -102,7 +103,8 @@
 
 	/**
 	 * 给输入框加分隔空格。spaces为插入空格的显示位置，或者every>0时每every个字符一个空格；
-	 * 去掉空格后超过len个字符的输入被删掉（message不为空时提示）。
+	 * 去掉空格后超过len个字符时，先从刚输入的部分末尾删去多余字符，仍超出才删原有内容的末尾（message不为空时提示）。
+	 * 光标紧挨分隔空格时删除该空格，等于删除空格另一侧的那个字符。
 	 * button不为空时：输入框（和otherEditText）都有内容时可点，有一个为空时不可点；只在这一状态改变时设置，
 	 * 因此倒计时中的获取验证码按钮不会因继续输入而变为可点。
 	 */
@@ -115,13 +117,44 @@
 			// True while this watcher rewrites the text itself; s.replace calls afterTextChanged
 			// again, and that nested call must not reformat.
 			private boolean formatting;
+			/**
+			 * The text put in by the last edit runs from insertStart up to, but not including,
+			 * insertEnd; the two are equal after a pure deletion.
+			 */
+			private int insertStart;
+			private int insertEnd;
+			/**
+			 * -1 when the last edit was a backspace over a separator, 1 when it was a forward
+			 * delete of one, otherwise 0.
+			 */
+			private int separatorDelete;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formatting) {
+					return;
+				}
+				separatorDelete = 0;
+				int cursor = editText.getSelectionEnd();
+				// The cursor has not moved yet, so its side of the space tells the direction. A
+				// selected space points at neither neighbour and is simply put back.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ' && isSpaceAt(start, spaces, every)
+						&& editText.getSelectionStart() == cursor) {
+					if (cursor == start + 1) {
+						separatorDelete = -1;
+					} else if (cursor == start) {
+						separatorDelete = 1;
+					}
+				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (formatting) {
+					return;
+				}
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
@@ -130,26 +163,18 @@
 					return;
 				}
 				String text = s.toString();
-				int cursor = editText.getSelectionEnd();
+				PlainInput input = new PlainInput(text, editText.getSelectionEnd());
+				if (separatorDelete != 0) {
+					input.deleteNextToCursor(separatorDelete);
+				}
+				boolean cut = input.limit(len, PlainInput.countChars(text, insertStart),
+						PlainInput.countChars(text, insertEnd));
+				if (cut && !TextUtils.isEmpty(message)) {
+					MentionUtil.showToast(context, message);
+				}
+				String plain = input.chars.toString();
 				// 光标前的有效字符数，重排后光标仍放在这些字符之后
-				int charsBeforeCursor = 0;
-				// Spaces are skipped so the count survives reformatting: cursor 5 in "138 4"
-				// counts 4 characters.
-				for (int i = 0; i < Math.min(cursor, text.length()); i++) {
-					if (text.charAt(i) != ' ') {
-						charsBeforeCursor++;
-					}
-				}
-				String plain = text.replace(" ", "");
-				// Excess characters are dropped from the end even when they were typed in the
-				// middle, and the cursor count is capped to the kept text.
-				if (plain.length() > len) {
-					plain = plain.substring(0, len);
-					charsBeforeCursor = Math.min(charsBeforeCursor, len);
-					if (!TextUtils.isEmpty(message)) {
-						MentionUtil.showToast(context, message);
-					}
-				}
+				int charsBeforeCursor = input.cursor;
 				StringBuilder formatted = new StringBuilder();
 				int newCursor = 0;
 				for (int i = 0; i < plain.length(); i++) {
@@ -233,6 +258,73 @@
 		}
 	}
 
+	/**
+	 * 去掉分隔空格后的输入内容，以及光标前的字符数
+	 */
+	private static class PlainInput {
+		private final StringBuilder chars;
+		/**
+		 * How many of chars stand before the cursor. Spaces are not counted, so the number
+		 * survives reformatting: cursor 5 in "138 4" counts 4 characters.
+		 */
+		private int cursor;
+
+		PlainInput(String text, int textCursor) {
+			chars = new StringBuilder(text.replace(" ", ""));
+			cursor = countChars(text, textCursor);
+		}
+
+		/**
+		 * text中end之前的字符数，不算空格
+		 */
+		static int countChars(String text, int end) {
+			int count = 0;
+			for (int i = 0; i < Math.min(end, text.length()); i++) {
+				if (text.charAt(i) != ' ') {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 删除光标旁的一个字符：side小于0时删前一个，否则删后一个
+		 */
+		void deleteNextToCursor(int side) {
+			int index = side < 0 ? cursor - 1 : cursor;
+			if (index >= 0 && index < chars.length()) {
+				remove(index, index + 1);
+			}
+		}
+
+		/**
+		 * 把内容限制在len个字符内，有字符被删去时为true。insertedFrom到insertedTo为刚输入的部分
+		 */
+		boolean limit(int len, int insertedFrom, int insertedTo) {
+			int excess = chars.length() - len;
+			if (excess <= 0) {
+				return false;
+			}
+			// The new characters give way first, so a full field keeps what it already held.
+			int dropped = Math.min(excess, insertedTo - insertedFrom);
+			remove(insertedTo - dropped, insertedTo);
+			// Still too long only when the field held more than len before this edit.
+			if (chars.length() > len) {
+				remove(len, chars.length());
+			}
+			return true;
+		}
+
+		private void remove(int from, int to) {
+			chars.delete(from, to);
+			if (cursor >= to) {
+				cursor -= to - from;
+			} else if (cursor > from) {
+				cursor = from;
+			}
+		}
+	}
+
 	private static boolean isSpaceAt(int position, int[] spaces, int every) {
 		if (spaces != null) {
 			for (int space : spaces) {
